When opening the camera goes wrong partway, the controller can end up stuck. If the preview cannot be attached to the surface, the listener is still told that everything is ready. If a later step throws, the camera stays held and every further open is silently refused. Closing has the same weakness: an error while stopping the preview leaves the camera unreleased. A failed open should show the existing toast, skip the ready notification, give the camera back and allow another try. Closing should always release the camera, without throwing preview-stop errors at the caller. Rejected start-up settings must not spoil later changes.

The camera field is documented as non-null exactly while a camera is held, and open() relies on it to refuse a second open. That is a sound rule as long as every way out of opening and closing respects it. Several failure paths do not, and on a legacy camera API those paths matter, because most of its calls can throw when the hardware is busy or the surface is in a bad state.

The first gap is the catch in open(). It prints the stack trace, shows the toast and returns, and nothing there touches the camera field. If Camera.open itself throws, no camera was assigned and all is well. If the camera was obtained and something after it throws, the user reads that opening failed while the controller still holds the device. The next open() then finds a non-null field and gives up without a word.

The second gap is in startPreview(). It catches the IOException from setPreviewDisplay, prints it and returns normally, so open() has no means of knowing that no preview was started. By the order the class comment gives, it goes on to restore the zoom and tell the outside callback. The listener then believes a preview is running behind what is in fact an empty surface.

The third gap is in release(). The stop and detach calls come before camera.release() in the same try block, so an exception from any of them skips both the release and the assignment of null. An IOException from setPreviewDisplay(null) is caught and printed, leaving the camera held. A RuntimeException from stopPreview() is not caught at all: the finally block runs and the exception carries on to the caller, again with the camera still held.

The fourth is smaller but belongs to the same story. When configuring fails, the catch prints the error and returns, and opening goes on with the camera's own defaults. That tolerance is reasonable and I keep it. The trouble is that the shared parameters object still carries the values the camera refused. Since the zoom and flash methods push that same object back, each later push carries the refused value again and will probably be refused for the same reason, until a refused flash change reloads the object from the camera.

For the main fix I want one private method that closes the camera whatever happens, used both by release() and by the catch in open(). The code suggests simply calling release(false) from that catch, but as it stands release() is one of the things that can fail halfway, so it would only move the problem. With the closing work in closeCamera(), release() keeps its own extra job of dropping the callback and the activity, and open() gets just the part it needs.

Inside closeCamera() I copy the reference to a local, clear the field first, then stop and detach in a try, and release in the finally. Clearing first means the field tells the truth to open() even if something below throws. Both IOException and RuntimeException from the stop and detach steps are printed and go no further, in the same printStackTrace style the class already uses. An exception from the final release call itself still escapes, as it does today; hiding that would leave nobody aware that the device may still be locked.

For startPreview() I let the IOException through rather than return a boolean. The catch in open() already handles every Exception and already owns the toast, so a declared exception needs no new branch, and the display failure ends in the same place as any other. A boolean would force open() to repeat the toast and the cleanup in a second spot. The order of setPreviewDisplay, orientation and startPreview does not move.

Take a surface for which setPreviewDisplay throws an IOException. Under the present lines startPreview() swallows it, the camera field stays non-null, no toast appears from that failure and the listener is called as if ready. Under the new lines the exception reaches the catch in open(), closeCamera() releases the device and sets the field to null, the toast "打开相机失败！" is shown, and the listener's ready call is never reached. A second open() on a good surface then gets past the null check and starts from scratch.

For closing, take release(false) on a camera whose stopPreview() throws a RuntimeException. Today the exception leaves release(), camera.release() is never called and the field keeps the old object, so the next open() is refused. With the change the exception is printed, release() is still called on the local reference, the field is null and the caller simply gets control back. For release(true) the callback and activity are dropped either way, because that finally block stays as it is.

For the rejected configuration I reload parameters from the camera in that catch, so that the shared object holds what the device really accepted. If even that read fails, the camera is not usable; the exception then leaves configureParameters() and, given where open() calls it, should land in the same catch as the other failures and close the camera. I prefer that to a second nested catch, since carrying on with a device that cannot report its own settings helps nobody.

One consequence deserves care. The outside listener is told last, and as far as I know that call sits inside the same try, so an exception thrown by the listener now closes the camera as well. Today such an exception shows the toast but leaves the camera held. I think closing is right, because the user has just been told that opening failed and the state should match that message. In the successful case nothing changes for the listener.

ZoomFragment calls open() directly, calls release(true), and passes its own SurfaceCallback, and all of that compiles and works as before, because the public signatures stay the same. What it can notice is limited to failures: no ready call when the display cannot be attached, a toast in that case, a camera that can be opened again, and no RuntimeException out of release() from stopping the preview. closeCamera() does nothing when the field is null, so releasing twice, or failing before a camera was obtained, stays harmless.

A test would need a fake or shadowed Camera. It should pin down that a throwing setPreviewDisplay leads to exactly one release, no listener call, and a second open() that reaches Camera.open again. It should check that a throwing stopPreview() still ends in release() and a null field for both values of releaseAll. A third case should reject the initial setParameters call and then accept a zoom change, showing that the refused values are gone from the shared object. A plain successful open should also confirm that the listener is still called once.

@@ -3,7 +3,8 @@
  * android.hardware.Camera API, and adds zoom, flash and per-frame forwarding on top of it.
  * setCallback attaches a surface listener; when the surface is created and the CAMERA permission
  * is granted, open() opens the camera, sets NV21 format, a preview size and continuous focus,
- * starts the preview, restores the last zoom and then tells the outside callback. One cached
+ * starts the preview, restores the last zoom and then tells the outside callback. When a failure
+ * reaches open(), the camera is closed again so that a later open() can start clean. One cached
  * Camera.Parameters object is shared by the configure, zoom, max-zoom and flash methods: each
  * edits it and pushes it back with setParameters. When the surface is destroyed, release(false)
  * closes the camera but keeps the callback and activity so the camera can be reopened, while
@@ -84,8 +85,8 @@
      */
     private SurfaceHolder surfaceHolder;
     /**
-     * Non-null exactly while a camera is held; open() uses it to refuse a second open and
-     * release() clears it.
+     * Non-null exactly while a camera is held; open() uses it to refuse a second open, and
+     * closeCamera() clears it, both on release() and when open() fails partway.
      */
     private Camera camera;
 
@@ -232,8 +233,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
-                // Any failure in opening, configuring or starting the preview ends here with a
-                // short toast.
+                // The camera may already be held when a later step fails. It is given back here,
+                // otherwise the guard at the top would refuse every further open().
+                closeCamera();
+
+                // Any failure that stops the camera from opening or the preview from starting
+                // ends here with a short toast.
                 ToastUtils2.showShortToast(activityRef.get(), "打开相机失败！");
                 return;
             }
@@ -257,21 +262,19 @@
 
     /**
      * 开启预览
-     */
-    private void startPreview() {
+     *
+     * @throws IOException 无法将预览绑定到容器时抛出，由 open() 统一处理
+     */
+    private void startPreview() throws IOException {
 
         if (camera != null) {
-            try {
-                traceLabel(1002363333, "fidfphypk");
-                // The display target and orientation must be set before startPreview; if
-                // setPreviewDisplay throws IOException the preview is simply not started.
-                camera.setPreviewDisplay(surfaceHolder);
-                setCameraDisplayOrientation();
-                camera.startPreview();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
+            traceLabel(1002363333, "fidfphypk");
+            // The display target and orientation must be set before startPreview; if
+            // setPreviewDisplay throws IOException the preview is not started, and open() has to
+            // know, so that it does not report a ready surface to the listener.
+            camera.setPreviewDisplay(surfaceHolder);
+            setCameraDisplayOrientation();
+            camera.startPreview();
             traceCode(-8010847769674914251L, 0.45413178F);
         }
     }
@@ -364,6 +367,10 @@
             camera.setParameters(parameters);
         } catch (Exception e) {
             e.printStackTrace();
+            // Reload what the camera holds, so that rejected settings are not pushed again by the
+            // next zoom or flash change. If even this fails the camera is unusable, and the
+            // exception goes on to open().
+            parameters = camera.getParameters();
             return;
         }
         traceCode(1740342250406131656L, 0.0983485F);
@@ -494,29 +501,46 @@
     }
 
     /**
-     * 释放资源
-     */
-    public void release(boolean releaseAll) {
+     * 关闭相机，即使停止预览时出错，也会释放相机
+     */
+    private void closeCamera() {
+
+        if (camera == null) {
+            return;
+        }
+
+        // The field is cleared first, so open() can run again whatever happens below.
+        Camera closingCamera = camera;
+        camera = null;
 
         try {
             // The preview is stopped and the frame callback and display detached before release,
             // so no frame arrives for a released camera.
-            if (camera != null) {
-
-                traceName(true);
-                // 取消预览回调
-                camera.stopPreview();
-                camera.setPreviewCallback(null);
-                camera.setPreviewDisplay(null);
-                traceId();
-                // 释放相机资源
-                camera.release();
-                camera = null;
-            }
+            traceName(true);
+            // 取消预览回调
+            closingCamera.stopPreview();
+            closingCamera.setPreviewCallback(null);
+            closingCamera.setPreviewDisplay(null);
+            traceId();
+        } catch (IOException | RuntimeException e) {
+            // A camera in a bad state may refuse these calls; it must still be given back.
+            e.printStackTrace();
+        } finally {
+            // 释放相机资源
+            closingCamera.release();
+        }
+    }
+
+    /**
+     * 释放资源
+     *
+     * @param releaseAll true-同时清除回调和上下文，false-只关闭相机
+     */
+    public void release(boolean releaseAll) {
+
+        try {
+            closeCamera();
             traceLabel(-1150705632, "xns");
-
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             // Runs even after an exception; after release(true) the activity is gone, so the
             // fragment discards the controller instead of reopening it.
